Device notice rows handle incomplete or unexpected device details badly. If the notice content lacks the type, model or serial number, the row shows the label followed by the word "null". If any one of them arrives as a number instead of text, all three lines go blank, even though the other two are fine. Each line should stand on its own: show good text as today, show a number as plain digits, and stay blank when its value is missing, empty, unusable or too large to be shown reliably. Users need these lines to tell which device was unbound.

The row takes its device details from a map parsed out of the item's content. Three values are fetched, each cast to `String`, and only after all three casts do the three `setText` calls run. That ordering ties the fields together. A failed cast on any key jumps to the catch before anything is shown, so the row keeps the blanks set earlier. A missing key does not fail at all: casting null is legal, and joining it to the label produces the word "null" on screen.

Two inputs make this concrete. With `{"device_mode_type":"POS","device_mode":1200,"sn":"A1"}` the second cast throws, and all three lines are blank although the type and the serial are perfectly good. With `{"device_mode_type":"POS","device_mode":"X2"}` nothing throws, and the last line reads "SN号: null". The first case hides the information that identifies the device; the second shows the user a programming word. Both come from treating the three values as one all-or-nothing read of strings.

I want each value judged separately. The smallest step would be to replace the casts with `String.valueOf`, but that keeps the "null" text and may turn 1200 into "1200.0", because JSON numbers in an untyped map are often held as doubles. Three separate try blocks would isolate the failures, yet a numeric model would still be blank. So I prefer one small routine that binds a single field, backed by another that decides what text a value has. Strings pass through untouched, numbers become plain digits, and everything else, null included, has no text.

For numbers I go through `BigDecimal` on the value's own string form, strip trailing zeros and print without an exponent. A double of 1200.0 then reads "1200", and an integer 1200 reads the same, so the result does not depend on which number type the parser picks. Ten billion held as a double prints as "1.0E10" by default and comes out as 10000000000. A fractional number loses trailing zeros, so 1.50 would read "1.5"; I accept that, since a device model with meaningful trailing zeros ought to be sent as text.

Serial numbers can be long, and that is the one place where accepting numbers could do harm. A double represents every whole number exactly only up to 2 to the power 53. The serial 9007199254740993 would already be rounded to 9007199254740992 by the time the row sees it. Showing a wrong serial is worse than showing none, so doubles of that magnitude or more count as unusable, and writing the test as a negated "less than" also catches NaN. Which number type `GsonUtils.parseObjectMapFast` actually returns still has to be checked, but the rule is safe either way, as long and integer values skip this limit.

The early blanking of the three views stays essential. A field without usable text is simply not written again, so that blanking is what prevents a recycled row from keeping another device's serial; its comment should say so. An empty string changes too: today it leaves a bare label, and now the line is blank like a missing one. Content that fails to parse still reaches the catch and leaves all three lines blank. The notice activity creates the adapter with no arguments, and that is unaffected.

A test should pin down the two inputs above: the first now gives "设备类型: POS", "设备型号: 1200" and "SN号: A1", and the second gives the first two lines with an empty serial line. I would add an empty string, a boolean, and a whole number beyond the double limit, each checked to blank only its own line. Binding a full item and then one without a serial to the same holder covers recycling.

@@ -15,6 +15,7 @@
 import com.melvoria.housekeeper.utils.GsonUtils;
 import com.melvoria.housekeeper.utils.RvBaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DeviceNoticeAdapter extends BaseQuickAdapter<DeviceNoticeBean.DataListBean, RvBaseViewHolder> {
@@ -29,22 +30,19 @@
         helper.setText(R.id.tv_title, "设备通知");
         helper.setText(R.id.tv_content, "您有一台收银设备被解绑");
         // Blanking the three device fields first keeps a recycled row from showing old text when
-        // this item's content is empty or fails to parse.
+        // this item's content is empty, fails to parse or has no usable value for a field.
         helper.setText(R.id.tv_device_type, "");
         helper.setText(R.id.tv_device_mode, "");
         helper.setText(R.id.tv_device_sn, "");
         try {
             if (!TextUtils.isEmpty(item.getContent())) {
-                // Content is parsed into a map. A parse failure, or a non-String value under one
-                // of the three keys, lands in the catch and leaves any field not yet set blank. A
-                // missing key gives null, which shows as "null" after its label.
+                // Content is parsed into a map. A parse failure lands in the catch and leaves all
+                // three fields blank. Each value is bound on its own, so one that is missing or of
+                // an unexpected type blanks only its own field.
                 Map<String, Object> map = GsonUtils.parseObjectMapFast(item.getContent());
-                String device_mode_type = (String) map.get("device_mode_type");
-                String device_mode = (String) map.get("device_mode");
-                String sn = (String) map.get("sn");
-                helper.setText(R.id.tv_device_type, "设备类型: " + device_mode_type);
-                helper.setText(R.id.tv_device_mode, "设备型号: " + device_mode);
-                helper.setText(R.id.tv_device_sn, "SN号: " + sn);
+                bindDeviceField(helper, R.id.tv_device_type, "设备类型: ", map.get("device_mode_type"));
+                bindDeviceField(helper, R.id.tv_device_mode, "设备型号: ", map.get("device_mode"));
+                bindDeviceField(helper, R.id.tv_device_sn, "SN号: ", map.get("sn"));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -62,4 +60,28 @@
         helper.addOnClickListener(R.id.tv_confirm);
 
     }
+
+    // Shows one device field after its label. Without a usable value the view is left as it is,
+    // which relies on convert having blanked it first.
+    private void bindDeviceField(RvBaseViewHolder helper, int viewId, String label, Object value) {
+        String text = deviceFieldText(value);
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, label + text);
+        }
+    }
+
+    // Strings are used as they are and numbers as plain digits. Anything else gives empty text.
+    private static String deviceFieldText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // From 2^53 on a double may have lost digits, and a wrong serial is worse than none.
+            if (value instanceof Double && !(Math.abs((Double) value) < (1L << 53))) {
+                return "";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
 }
